The static methods on the loading module do nothing themselves. The code that assembles the component and the router sits one level down in the companion, so anyone reading or stepping through an entry point has to follow a hop to reach it. Make the static entry points own that work and reduce the companion to a thin compatibility layer. Existing calls through either route must keep compiling and get the same component and router, built from the same collaborators in the same order. Null arguments must still be rejected under the same parameter names; it is fine if the failure message now names the module instead of the companion.

The module has two public routes to each factory. A caller can use the static method on LoadingModule, or go through the companion field and call the instance method of the same name. Today the static methods are one-line forwards, and the null checks, the LoadingBuilder call and the LoadingRouter construction all live inside LoadingModuleCompanion. Nothing is functionally wrong with that, but the real content sits behind an object that has no state and adds nothing to the result.

The cost is in reading and debugging. The outer class announces itself as the provider, yet its methods only say that someone else does the job. The parts worth knowing, such as which calls on the parent component supply the collaborators and the fact that the router constructor takes its arguments in a different order from the factory, are found only after following the forward into the nested class. I want the static methods to be the place where the assembly is written down, with the companion depending on them instead of the other way round.

The tempting alternative is to delete the companion altogether and keep one copy of each signature. I don't do that, because the field, the nested class, its methods and both of its constructors are public. Injection code elsewhere in the program probably uses one route or the other, and which one still has to be checked. Keeping the whole companion surface and reversing the direction of the forward gives me the clearer layout without asking any caller to move. I also leave out a deprecation marker, since it could raise new warnings in code that is perfectly correct today.

The other alternative is to write the assembly in both places, so that neither route forwards. That removes the hop for everyone, but it creates two copies of the builder call that could drift apart when a collaborator is added. One body and one forward is the better trade, and the body belongs in the method that the module itself exposes.

The provider body moves as it stands. It checks parentComponent, presenter and params in that order, then makes a new LoadingBuilder and passes it the exception handler, the locale stream, the presenter, the params and the strings repository. I keep this as a single expression, so the calls on the parent happen in the same sequence as now and a fresh builder is still made on each call. I could pull the collaborators into named locals, but that would spell out types the file has no need to mention, for little gain in clarity. The comments about the params and the argument order go along with the code they describe.

The one real trap is in the companion's forwards. The nested class declares methods with exactly the same names and parameters as the outer static ones. An unqualified call there would resolve to the companion's own method and recurse until the stack overflows, and the compiler would accept it without complaint. The forwards therefore have to be written with the LoadingModule qualifier. Class initialisation is not a concern: the companion field is still set by the same initialiser, and the static methods no longer read that field at all.

Take a valid call to the static provider with a parent, a presenter and some params. Under the present lines it enters the static method, hops to the companion, passes three checks and returns what the builder returns. Under the new lines it passes the same three checks and makes the same build call directly in the static method. The returned component is built from identical arguments, with one frame fewer on the stack. The same call through the companion now takes one frame more, because it forwards outward before the checks run.

Now take a null presenter with a valid parent. Today the check on presenter fails inside the companion's method, before the builder is created. With the new lines the same check, still with the name "presenter", fails inside the static method, again before any builder exists. The exception comes from the same Intrinsics call. As I understand Kotlin's runtime, its message also includes the class and method that made the check, so that part of the text would name LoadingModule where it used to name the nested class. That is the only difference a caller could notice, and only by comparing message text or stack traces.

Two comments become false and have to change with the code. The header says that each static method forwards to the companion, and the field's Javadoc says that both static methods route through it. Both should describe the new direction. I also put a short Javadoc on the companion class, which has none right now, to say why it is still there and why its calls are qualified, so that nobody tidies the qualifier away.

A test should pin both routes. With a stubbed parent, each provider route should read the exception handler, then the locale stream, then the strings repository, and return a component. Each router route should return a LoadingRouter for the given view, interactor and component. Calling through the companion matters most, because that is where a lost qualifier would show up as endless recursion. A null passed for each parameter in turn should still fail with that parameter's name in the message, and the test should not assert on the class name.

@@ -1,8 +1,9 @@
 /*
- * Provides the loading screen's component and router. Each static method forwards to one shared
- * companion. Its provider assembles the component from the parent's coroutine exception handler,
- * locale stream and strings repository, together with the presenter and the screen's params. The
- * router factory then combines a view with the interactor built from that component.
+ * Provides the loading screen's component and router. The static methods hold the assembly, and
+ * the shared companion only forwards to them. The provider assembles the component from the
+ * parent's coroutine exception handler, locale stream and strings repository, together with the
+ * presenter and the screen's params. The router factory then combines a view with the interactor
+ * built from that component.
  */
 package com.zenrevan.android.driverapp.ribs.root.base.loading;
 
@@ -26,7 +27,8 @@
 public abstract class LoadingModule {
 
     /**
-     * Built once at class load. Both static methods route through it, and it holds no state.
+     * Built once at class load, and holds no state. The static methods do not use it; it stays for
+     * callers that reach the factories through the companion.
      */
     @NotNull public static final LoadingModuleCompanion companion = new LoadingModuleCompanion(null);
 
@@ -35,7 +37,19 @@
             @NotNull PaymentHistoryAnalyticsDependency.LoadingParentComponent parentComponent,
             @NotNull LoadingPresenter presenter,
             @NotNull LoadingParams params) {
-        return companion.provideLoadingInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, params);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        // This factory takes LoadingParams instead of a dependency object and hands them
+        // straight to the builder; null params fail here.
+        Intrinsics.checkNotNullParameter(params, "params");
+
+        // A new builder is made per call. The presenter comes before the params here, the
+        // reverse of the popup factory's dependency-then-presenter order.
+        return new LoadingBuilder().build(parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                presenter,
+                params,
+                parentComponent.stringsRepo());
     }
 
     @NotNull
@@ -43,9 +57,19 @@
             @NotNull PaymentHistoryAnalyticsDependency.LoadingRouterComponent component,
             @NotNull LoadingView view,
             @NotNull LoadingInteractor interactor) {
-        return companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+
+        // Parameters arrive as component, view, interactor, but the router constructor takes
+        // view, interactor, component.
+        return new LoadingRouter(view, interactor, component);
     }
 
+    /**
+     * Compatibility layer over the static methods above. Its methods share their names, so each
+     * forward has to be qualified with the outer class; an unqualified call would recurse.
+     */
     public static final class LoadingModuleCompanion {
 
         @NotNull
@@ -53,19 +77,7 @@
                 @NotNull PaymentHistoryAnalyticsDependency.LoadingParentComponent parentComponent,
                 @NotNull LoadingPresenter presenter,
                 @NotNull LoadingParams params) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            // This factory takes LoadingParams instead of a dependency object and hands them
-            // straight to the builder; null params fail here.
-            Intrinsics.checkNotNullParameter(params, "params");
-
-            // A new builder is made per call. The presenter comes before the params here, the
-            // reverse of the popup factory's dependency-then-presenter order.
-            return new LoadingBuilder().build(parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(),
-                    presenter,
-                    params,
-                    parentComponent.stringsRepo());
+            return LoadingModule.provideLoadingInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, params);
         }
 
         @NotNull
@@ -73,13 +85,7 @@
                 @NotNull PaymentHistoryAnalyticsDependency.LoadingRouterComponent component,
                 @NotNull LoadingView view,
                 @NotNull LoadingInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-
-            // Parameters arrive as component, view, interactor, but the router constructor takes
-            // view, interactor, component.
-            return new LoadingRouter(view, interactor, component);
+            return LoadingModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
 
         public LoadingModuleCompanion() {
